The bill screen tells the user that a single payment must be between 10 and 5000 yuan, but the tests check only one side of that rule, with 5. Nothing checks an amount just over 5000 or just under 10. Nothing shows that 10 and 5000 themselves are accepted and stored. A refused amount is also never checked to leave the screen open without starting another one. These edge cases of the amount input should be pinned down. Then a change to the limit check that makes a bound exclusive, or drops the upper bound, fails a test.

The test for invalid amounts, anAmountOutsideTheShopsLimitsIsRefused, signs user 1 in, builds the bill with "5", picks 微信支付 and submits. It waits for the toast "单笔消费金额需在10-5000元之间" and checks that pay_orders is empty. That covers one value well below the lower bound and nothing else. The toast names a range with two ends, and the upper end is never exercised. Both ends are also where a comparison is most likely to be wrong. With a strict less-than against 10 where less-or-equal was meant, 10 would be refused and no test would notice. The same goes for 5000 at the top.

What I want pinned is the shape of the range as the toast states it. Amounts just outside either bound are refused. I pick 9.99 and 5000.01, because the screen already takes decimals: the stored money is formatted with two decimals. The two bounds themselves, 10 and 5000, must go through to an order. The existing 5 case stays as it is, so no check gets looser.

A refusal should also leave the user where they were. Today the refused test does not look at started activities or at isFinishing. A validation bug that let the flow continue into a pay screen after the toast would pass unnoticed. I add two checks to every refused case: getNextStartedActivity returns null and the bill is not finishing. signInUser already drains the intents queued while signing in, so nothing earlier should show up in that queue. A null there means the bill screen started nothing itself. anEmptyAmountIsAskedForAndASignedOutUserSignsInFirst already relies on the same pattern.

Three refused cases with the same six steps would repeat a lot. So I move the steps into one private helper that takes the amount. It signs in, builds the bill, chooses 微信支付, submits, awaits the limit toast, and then asserts an empty pay_orders, no started screen and an open bill. anAmountOutsideTheShopsLimitsIsRefused then calls it with "5". It keeps its name and comment and gains the two new checks. Two new tests call it with "9.99" and "5000.01". I keep WeChat for the refused cases because the current refused test uses it. The refusal should happen before any pay way matters.

The accepted bounds need a path that ends in a stored order without a real payment. payingABillStoresItForTheShopAndStaysUnpaid already has one. With PayTask.resultStatus left at its default of 4000, the Alipay answer is a failure. The order stays stored and unpaid, and the toast "支付失败：本机无法使用支付宝支付" appears. A second helper follows that path for a given amount. It asserts exactly one pay_orders row and checks that row's money against the expected formatted value. "10" should give "10.00" and "5000" should give "5000.00", the same two-decimal formatting the 58 to 58.00 comment describes. The exact row count matters here. A bound that slipped through the refusal but still wrote nothing would fail on the count, and so would a double write.

That count check also belongs in payingABillStoresItForTheShopAndStaysUnpaid. It reads get(0) and never checks that the list holds a single row. One submit should store one order. I add the size assertion before it reads the first row. This tightens a test without changing what it expects.

Take two example inputs. With "5000.01" no test runs today. Under the new lines the helper expects the limit toast, zero pay_orders rows, no started activity and an open bill. If the screen only checked the lower bound, that amount would go on to WeChat pay, and the test would fail at the toast wait or at the row count. With "10" no test runs today either. Under the new lines the Alipay failure toast is expected, then one row with money "10.00". An exclusive lower bound would show the limit toast instead, so the wait for the failure toast fails.

I considered one parameterised test over all the amounts. The class uses plain JUnit tests with descriptive names. Each test also builds a fresh screen, and most sign in first, so separate small tests match the file and keep each failing amount visible by name. I also thought about testing a zero or non-numeric amount. Nothing here says whether "0" gets the empty-amount toast or the limit toast, and I do not want to guess that behaviour into a test.

The class comment walks through the usual order of signInUser, bill, choose and submit. The new helpers follow that order inside themselves. I add one sentence saying the amount-limit tests go through two helpers, one for refused amounts and one for stored amounts. Then a reader of the header knows where the sequence lives for those cases. The other tests, the PayTask.resultStatus reset and the shared helpers from PlaceOrderTest stay untouched. The stored-amount helper does not change resultStatus, so it always sees the 4000 failure path that the reset in aPaidAnswerShowsThePaymentResultPage restores.

The new tests should pin down four things. Both bounds are inclusive. Amounts a cent outside either bound are refused with the shop-limit toast. A refusal leaves no pay_orders row, starts no screen and keeps the bill open. An accepted bound stores exactly one order with its amount in two decimals.

@@ -4,7 +4,8 @@
  * the screen with bill and an amount. A test that needs a signed-in user calls signInUser before
  * bill. It then picks a pay way with choose and calls submit, which clicks submit and types the
  * password. Without a signed-in user, submit opens LoginActivity instead, so these steps have to
- * run in that order.
+ * run in that order. The amount-limit tests run that sequence through assertRefused and
+ * assertStored, which take the amount typed in.
  */
 package com.lorrito.huatuan.core.ui.near;
 
@@ -71,6 +72,30 @@
         typePassword("123456");
     }
 
+    /** Submits the amount by WeChat for signed-in user 1 and checks it is turned away before any order exists. */
+    private static void assertRefused(String amount) {
+        signInUser();
+        BaoDanActivity bill = bill(amount);
+        choose(bill, "微信支付");
+        submit(bill);
+        awaitToast("单笔消费金额需在10-5000元之间");
+        assertEquals(0, Backend.list("pay_orders").size());
+        // A refused amount starts no screen and leaves the bill open for a corrected amount.
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertFalse(bill.isFinishing());
+    }
+
+    /** Submits the amount by Alipay, which fails at 4000, and checks one unpaid order holds the stored money. */
+    private static void assertStored(String amount, String money) {
+        signInUser();
+        BaoDanActivity bill = bill(amount);
+        choose(bill, "支付宝支付");
+        submit(bill);
+        awaitToast("支付失败：本机无法使用支付宝支付");
+        assertEquals(1, Backend.list("pay_orders").size());
+        assertEquals(money, Backend.list("pay_orders").get(0).getAsJsonObject().get("money").getAsString());
+    }
+
     @Test
     public void payingABillStoresItForTheShopAndStaysUnpaid() {
         signInUser();
@@ -80,6 +105,8 @@
         // With PayTask.resultStatus at 4000, the payment answer is a failure. The order must still
         // be stored, unpaid, and the screen stays open so the user can retry.
         awaitToast("支付失败：本机无法使用支付宝支付");
+        // One submit stores exactly one order.
+        assertEquals(1, Backend.list("pay_orders").size());
         JsonObject pay = Backend.list("pay_orders").get(0).getAsJsonObject();
         assertEquals("maidan", pay.get("kind").getAsString());
         assertEquals("1", pay.get("shop_id").getAsString());
@@ -87,6 +114,18 @@
         assertEquals("58.00", pay.get("money").getAsString());
         assertEquals("0", pay.get("paid").getAsString());
         assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void theLowestAllowedAmountIsStored() {
+        // 10 is the lower end of the range and is itself allowed.
+        assertStored("10", "10.00");
+    }
+
+    @Test
+    public void theHighestAllowedAmountIsStored() {
+        // 5000 is the upper end of the range and is itself allowed.
+        assertStored("5000", "5000.00");
     }
 
     @Test
@@ -120,11 +159,19 @@
         signInUser();
         // 5 falls below the 10–5000 range named in the toast, so submitting writes no pay_orders
         // row.
-        BaoDanActivity bill = bill("5");
-        choose(bill, "微信支付");
-        submit(bill);
-        awaitToast("单笔消费金额需在10-5000元之间");
-        assertEquals(0, Backend.list("pay_orders").size());
+        assertRefused("5");
+    }
+
+    @Test
+    public void anAmountJustBelowTheShopsLimitIsRefused() {
+        // A cent under the lower bound is already outside the range.
+        assertRefused("9.99");
+    }
+
+    @Test
+    public void anAmountJustAboveTheShopsLimitIsRefused() {
+        // A cent over the upper bound is outside the range too, not only amounts that are too small.
+        assertRefused("5000.01");
     }
 
     @Test
